When the hotel home screen is recreated, for example on rotation, it forgets the user's last known location. Saving a location, tapping a recent search or changing the date then goes ahead without one until a new fix arrives. Keep the last fix across recreation so these actions still have it, but ignore one more than ten minutes old, since the user may have moved on.

The activity holds the last fix in `location`, a plain field that starts as null. Its comment says the value goes to the presenter as-is when a location is saved, a recent search is handled or the date is updated. `onCreate` stores the incoming bundle in `savedState` but takes no location from it, and a new instance begins with the field's initial null. After a rotation, the screen has therefore lost a fix it held a moment earlier, and anything the user does before the next one arrives is sent with null.

The saved instance state is the natural place for this. `Location` is parcelable, the bundle already reaches `onCreate`, and it lives as long as the screen the user expects to come back to. I could write the fix to preferences, but that would outlive the screen and turn a short-lived hint into stored data about the user's whereabouts. Waiting for a fresh fix before calling the presenter would slow down actions that today accept null. So I write the fix in `onSaveInstanceState` only when there is one, and read it back in `onCreate` right after `savedState` is assigned, ahead of the toolbar setup and the rest of the method.

Saved state can also come back much later, when the system has killed the process in the background and the user returns to the task. A fix from hours ago could then be plainly wrong, and null is more honest than a stale place. I measure age with `elapsedRealtimeNanos`, because the wall clock can be changed by the user or the network, and accept only ages from zero to ten minutes inclusive. A negative age would mean the value belongs to a different boot, so it is dropped. A `Location` whose elapsed time was never set reads as zero and normally looks too old, which leaves the field null as it is today. Whether the location helper always supplies that time still has to be checked, though fixes from the platform providers do carry it.

Take a fix that is two minutes old when the device is rotated. Under the present lines the new instance has `location` equal to null; under the new ones it has that same fix. If the fix is three hours old when the activity is restored, both give null. On a first launch the bundle is null, so `restoreLocation` returns at once. That covers the callers I know of, which open this screen from the main and flight e-ticket screens with a plain intent. A newer fix should simply overwrite the restored one, since both end up in the same field.

A test should recreate the activity with a recent fix and check that the date update passes it to the presenter, then repeat with one older than ten minutes and expect null. A third case should recreate before any fix has arrived and also expect null. The comment on `location` needs rewording too, because the value no longer comes only from the listener of the current instance.

@@ -79,8 +79,9 @@
     private var searchFragment: HotelHomeFragment? = null
     private var recentSearchAdapter: RecentSearchAdapter? = null
     /**
-     * Last fix from the location listener, or null before the first one. It is passed as-is to the
-     * presenter when saving a location, handling a recent search or updating the date.
+     * Last fix from the location listener, or a recent one restored from saved state. Null while
+     * there is neither. It is passed as-is to the presenter when saving a location, handling a
+     * recent search or updating the date.
      */
     private var location: Location? = null
     /**
@@ -370,12 +371,30 @@
         binding.linearLayoutBottom.setVisibleOrHide(visible)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        location?.let { outState.putParcelable(KEY_LAST_LOCATION, it) }
+    }
+
+    /**
+     * Takes over the fix of the previous instance, unless it is too old to still describe where
+     * the user is.
+     */
+    private fun restoreLocation(state: Bundle?) {
+        val savedLocation = state?.getParcelable<Location>(KEY_LAST_LOCATION) ?: return
+        // Measured on the monotonic clock, so changes to the device time do not matter. A negative
+        // age means the fix comes from another boot.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - savedLocation.elapsedRealtimeNanos
+        if (ageNanos in 0L..MAX_RESTORED_LOCATION_AGE_NANOS) location = savedLocation
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Stored before the presenter loads, so any onItemRemoved it triggers already knows
         // whether this is a recreation.
         savedState = savedInstanceState
+        restoreLocation(savedInstanceState)
         logHotelHomeView()
         initLocationHelper()
         setupToolbar()
@@ -618,4 +637,11 @@
      * The key and bundle are ignored; only yesterday's calendar is sent to the presenter.
      */
     private fun onYesterdayDateSelected(requestKey: String, result: Bundle) = updateSearchDate(DateHelper.getYesterdayCalendar())
+
+    private companion object {
+        const val KEY_LAST_LOCATION = "LAST_LOCATION"
+
+        // Ten minutes
+        const val MAX_RESTORED_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
